While DownloadButton is downloading, the whole label uses the cover text colour, although at low progress most of it sits on the pale track, where the default white is hard to read. The label should stay legible on both sides of the fill's edge. Its colour should also follow the state: leaving the download through setState should bring back the ordinary text colour, a text colour set mid-download should wait until the download ends, and a new cover colour should show at once. The pill must stay behind the label when the view scrolls its text.

The cover text colour only makes sense over the filled part of the bar, yet today it is applied to the entire label. setProgress calls super.setTextColor(coverTextColor), and onDraw then hands the whole text to super.onDraw in one pass. The default cover colour is 0xFFFFFFFF and the default track colour is 0xFFE0E0E0, so until the fill reaches the text, the button shows white on light grey. That is the least readable moment, and it is also the start of every download.

Take a button 200 pixels wide whose centred label runs from 60 to 140. At 42.6 percent the fill ends at 85.2. Under the present code all 80 pixels of text are white, and only the first 25.2 of them have the fill behind them. What I want is white from 60 to 85.2 and a contrasting colour from 85.2 to 140, with the switch exactly where the fill stops.

The first question is which colour to use over the track. The ordinary text colour is the obvious candidate, but its default is also 0xFFFFFFFF, so a default button would gain nothing. It is chosen to read against the normal background, not the track. The progress colour suits better: it has to differ from the track already, or the bar itself would be invisible. With the defaults that gives 0xFF36CAB6 on 0xFFE0E0E0, and callers who set their own progress colour get a matching label without a further setting.

The second question is how to draw two colours. Calling setTextColor between two passes inside onDraw is wrong, because a changed text colour invalidates the view and each draw would schedule another. Drawing the string by hand with drawText would mean repeating the padding, gravity and baseline work that TextView does. So I let super.onDraw run under two complementary clips and put a colour filter on getPaint() for the pass over the track. Changing the paint directly requests no redraw, and the filter is cleared straight afterwards.

SRC_IN is the right mode for that filter: it takes the filter's colour and keeps the alpha of the paint it recolours. The filter depends only on the progress colour, so I keep one instance and replace it in setBackgroundProgressColor rather than allocating one on each draw. The existing invalidate there then repaints the fill and the label together. One consequence is that a coloured glyph in a label would be tinted over the track, which I accept for short text labels.

The clips also have to agree with the pill, and here the present drawing has a second weakness. A view's canvas arrives in onDraw already shifted by its scroll offset, while the fill's clip starts at 0 and makes no allowance for that. The constructor asks for a centred single line, and TextView keeps such a line in view by scrolling to it. Whenever that offset is not zero, the pill is drawn away from the text it should sit behind.

So the pill goes into its own method, which saves the canvas, translates by getScrollX and getScrollY, and restores at the end. Its geometry can then go on counting from zero. The label passes stay in scrolled coordinates, because that is what super.onDraw expects, and their bounds start from the scroll offset. If the offset is zero, the translation does nothing and the pill lands where it does now.

Both the fill and the label need the same edge, so the expression getWidth() * progress / 100f moves into fillWidth. Two copies of that arithmetic could drift apart, and even a small disagreement would show as a sliver of the wrong colour inside a letter.

The ends of the range deserve care. At 0 the edge equals the left bound, the covered pass is skipped, and the whole label takes the progress colour. At 100 the edge equals the right bound and only the covered pass runs, so the label looks as it does today. The zero case is a real one: the store screens call setProgress and setProgressText with 0, and their text becomes readable on the empty track. resetProgress during a download probably ends up the same way, since the edge is computed from progress at draw time.

Splitting the label makes me look at who owns the text colour, because the covered pass relies on the current colour being the cover colour. Today that holds only after setProgress. The comment on setState says outright that it leaves the colour alone, so setState(DOWNLOADING) keeps the ordinary colour and leaving the download through setState keeps the cover colour. setTextColor also pushes its argument straight to the view, even in the middle of a download.

A concrete case is setTextColor(0xFF36CAB6), then setProgress("Downloading", 30), then setState(INSTALLED). At present the label ends up in 0xFFFFFFFF, because nothing brings the saved colour back. With the colour derived from the state it ends up in 0xFF36CAB6, exactly as it would after reset. I see no reason for the two ways out of a download to differ in colour; clearing the progress remains what reset does beyond setState.

I therefore put the choice in one private method, updateTextColor, which passes the cover colour to super while downloading and the ordinary colour otherwise. The constructor, setState, setProgress, reset and both colour setters go through it. It has to call super, because the overridden setTextColor stores its argument, and the saved ordinary colour would be lost. setTextCoverColor then takes effect at once during a download instead of waiting for the next setProgress call.

For existing callers the signatures do not move. One of them sets a text colour and also calls setState(0); in whichever order those happen, the button finishes in the ordinary colour. The one thing that needs checking is whether anyone sets the text colour through the ColorStateList overload. This class stores only an int, so setState would now replace such a colour, as reset already does.

A test should pin the colour rules first, since getCurrentTextColor exposes them: cover colour after setProgress, ordinary colour after setState(INSTALLED), cover colour still in place after a setTextColor during a download, and the new cover colour straight after setTextCoverColor. For the drawing I would render to a bitmap at 0, 50 and 100 percent and look for label pixels in the progress colour only to the right of the edge. The same rendering with a non-zero scroll offset should show the pill still filling the view, and the text paint should have no colour filter left after a draw.

@@ -1,14 +1,17 @@
 /*
  * Draws a pill-shaped button whose fill depends on its state. In DOWNLOADING it draws the second
  * colour as a track, then the progress colour clipped to the progress fraction; every other state
- * draws one background colour. An outline and then the text follow. setProgress enters DOWNLOADING
- * with the cover text colour, and reset returns to NORMAL with the ordinary text colour.
+ * draws one background colour. An outline and then the text follow. The text colour follows the
+ * state: the ordinary colour outside DOWNLOADING, and in DOWNLOADING the cover colour above the
+ * filled part and the progress colour above the track.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
     private int secondColor = 0xFFE0E0E0;
     private int strokeColor = 0xFF36CAB6;
     private int coverTextColor = 0xFFFFFFFF;
+    // Recolours the label above the track; always built from progressColor.
+    private PorterDuffColorFilter trackTextFilter =
+            new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     private int textColor = 0xFFFFFFFF;
 
     public DownloadButton(Context context) {
@@ -42,16 +48,19 @@
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        // A centred single line is kept in view by scrolling, so onDraw has to allow for the
+        // scroll offset.
         setSingleLine(true);
-        setTextColor(textColor);
+        updateTextColor();
     }
 
     /**
-     * Only redraws; unlike reset, it leaves the text colour alone, so leaving DOWNLOADING this way
-     * keeps the cover text colour.
+     * Switches the state and the text colour that belongs to it; unlike reset, it keeps the
+     * progress.
      */
     public void setState(int state) {
         this.state = state;
+        updateTextColor();
         invalidate();
     }
 
@@ -71,9 +80,7 @@
         // unclamped argument.
         this.progress = Math.max(0, Math.min(100, progress));
         setText(progress < 0 ? label : label + " " + Math.round(this.progress) + "%");
-        // Goes through super so that the cover colour does not overwrite the saved textColor that
-        // reset restores.
-        super.setTextColor(coverTextColor);
+        updateTextColor();
         invalidate();
     }
 
@@ -89,7 +96,7 @@
     public void reset() {
         state = NORMAL;
         progress = 0;
-        super.setTextColor(textColor);
+        updateTextColor();
         invalidate();
     }
 
@@ -103,6 +110,7 @@
 
     public void setBackgroundProgressColor(int color) {
         progressColor = color;
+        trackTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
@@ -118,17 +126,39 @@
 
     @Override
     public void setTextColor(int color) {
+        // While DOWNLOADING this is only stored; it shows once that state is left.
         textColor = color;
-        super.setTextColor(color);
+        updateTextColor();
     }
 
     public void setTextCoverColor(int color) {
-        // Takes effect at the next setProgress call.
+        // Shows at once while DOWNLOADING, otherwise when that state is entered.
         coverTextColor = color;
+        updateTextColor();
+    }
+
+    /** Gives the view the text colour that belongs to the current state. */
+    private void updateTextColor() {
+        // Goes through super so that the cover colour does not overwrite the saved textColor.
+        super.setTextColor(state == DOWNLOADING ? coverTextColor : textColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPill(canvas);
+        // Text is drawn last so that it sits above the fill and the outline.
+        if (state == DOWNLOADING) {
+            drawSplitLabel(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /** Draws the fill and the outline, fixed to the view even when its text is scrolled. */
+    private void drawPill(Canvas canvas) {
+        canvas.save();
+        // The canvas arrives shifted by the scroll offset; undo that so 0 is the view's edge.
+        canvas.translate(getScrollX(), getScrollY());
         // A corner radius of half the height gives round ends, and the 1-pixel inset keeps the
         // outline inside the view.
         float radius = getHeight() / 2f;
@@ -141,7 +171,7 @@
             canvas.save();
             // Clipping, rather than drawing a narrower rectangle, keeps the filled part inside the
             // same rounded shape.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         } else {
@@ -151,7 +181,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Text is drawn last so that it sits above the fill and the outline.
-        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /** Width of the filled part in pixels, shared by the bar and the label. */
+    private float fillWidth() {
+        return getWidth() * progress / 100f;
+    }
+
+    /**
+     * Draws the label in two passes that meet at the end of the fill: the cover colour above the
+     * fill and the progress colour above the track.
+     */
+    private void drawSplitLabel(Canvas canvas) {
+        // super.onDraw works in scrolled coordinates, so the clips do too.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        float edge = left + fillWidth();
+        if (edge > left) {
+            canvas.save();
+            canvas.clipRect(left, top, edge, bottom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        if (edge < right) {
+            canvas.save();
+            canvas.clipRect(edge, top, right, bottom);
+            // A filter rather than setTextColor, which would invalidate the view on every draw.
+            getPaint().setColorFilter(trackTextFilter);
+            super.onDraw(canvas);
+            getPaint().setColorFilter(null);
+            canvas.restore();
+        }
     }
 }
